The data tab of a BLE device always comes back with the "chart" tab highlighted when its view is rebuilt, even if the PDF report is the page actually on screen. The tab highlight then disagrees with the content. The host screen also has no way to open the report page itself, for example to jump straight to the report.

The fragment should remember which page was chosen and restore the matching highlight when its view is recreated. It should also offer a public way to switch pages that is safe to call before the view exists. Tapping the tab that is already selected should do nothing.

Today the page state lives in two places that are never reconciled. The child fragment manager knows which child is hidden and which is shown. The two tab views carry a selected flag. `onClick` updates both together, but `onCreateView` unconditionally calls `tvChart.setSelected(true)` after making sure the chart child is added.

When the view is torn down and rebuilt while the fragment stays attached, the children keep their hidden or shown state. This can happen when the host swaps tabs and later reattaches this one, and the guard around `mChartFragment.isAdded()` exists for exactly that case. If the report was showing, the freshly inflated tabs nevertheless show "chart" as selected and "report" as unselected while the PDF stays visible.

The other gap is that switching pages is only reachable through a click on a view. The activity that owns this fragment constructs it with `new BleDataFragment()` and then pushes devices and data into it through `setDevices`, `onTemDetailChange` and `onDataChange`. Those calls already work before the view exists, because `mChartFragment` is created with the fragment. Choosing a page from outside has no such entry point. Calling `onClick` with a fake view would need the view to exist and the child fragment manager to be usable.

I want a single source of truth: a boolean `mShowingReport` recording the chosen page. Everything else is derived from it. A small `updateTabs` sets both tab flags from the field, and `onCreateView` uses it instead of hard-wiring the chart tab. The transaction logic that currently sits in `onClick` moves, minus the chart branch's null check, into a private `switchChildren(boolean report)`. The first-time creation of `PdfFragment` and its original Chinese comment go with it. `onClick` reduces to `showPage(v.getId() == R.id.tv_report)`.

The new public `showPage(boolean report)` returns early when the requested page is already the chosen one. Without that, a repeated tap on the selected tab commits a pointless hide/show. After the early return, `showPage` records the choice. If `getView()` is null, it stops there. This covers calls before `onCreateView` and after `onDestroyView`, when touching the tabs or committing child transactions would be wrong or would throw before attach. Otherwise it refreshes the tabs and switches the children.

Because of the early return, `switchChildren(false)` is only reached from `showPage` after the report was chosen, or from `onCreateView` when `mPdfFragment` is non-null. By then `mPdfFragment` has been created, so the old null check and the comment explaining it no longer apply in that branch.

The deferred case needs care in `onCreateView`. After the chart is ensured, the fragment has to bring the children in line with `mShowingReport`. If the report was chosen before any view existed, `mPdfFragment` is still null and `switchChildren(true)` creates and adds it, hiding the chart. If a choice was made while the view was destroyed after the report had been opened, the PDF child already exists and the same call shows the right one.

I call `switchChildren` only when `mShowingReport` is true or `mPdfFragment` is non-null. The one state where a call would be wrong is chart chosen with no PDF child, where the chart branch would dereference a null `mPdfFragment`. There is nothing to switch in that state anyway. In the other states, hiding an already hidden child or showing an already shown one is harmless, so I do not track whether a switch is really pending.

I considered reading the state back from `mPdfFragment.isHidden()` instead of keeping a field. That cannot represent a request made before the PDF child exists, and it says nothing before the view is created. The field is simpler and covers both cases.

I do not persist `mShowingReport` through the saved-instance bundle. This class does not handle process recreation of its children today: `mChartFragment` is a fresh instance after recreation and would not be `isAdded`. That is a separate problem. `setDevices`, `onTemDetailChange` and `onDataChange` need nothing new, since the PDF child still receives the device the same way when it is created.

As an example, take the view being recreated while the report is showing. Currently the new view ends with `tvChart` selected true and `tvReport` false, with the PDF visible. With the change, `mShowingReport` is true, so `tvReport` is selected and `tvChart` is not. The redundant `switchChildren(true)` just shows the already visible PDF.

As a second example, the activity calls `showPage(true)` right after `new BleDataFragment()`. Currently no such call exists. With the change, the field becomes true and the method returns because `getView()` is null. `onCreateView` then adds the chart with `commitNow`, calls `switchChildren(true)`, which creates the PDF fragment and hides the chart, and highlights the report tab.

Tests should pin down several cases. A tap on the already-selected tab leaves the transaction count unchanged. View recreation while the report is shown restores the report highlight. `showPage(true)` before attach ends with the PDF child added and visible once the view is created. A chart request before any report request never touches a null PDF fragment. The header comment describing when the PDF child is added also needs updating, since it no longer happens only on a click.

@@ -1,7 +1,9 @@
 /*
  * Data tab for a BLE device, with two child pages sharing one container. The chart fragment is
- * added when the view is created. The PDF fragment is added only on the first report click; after
- * that, taps hide one page and show the other. Device changes go to both children, while
+ * added when the view is created. The PDF fragment is added the first time the report page is
+ * chosen, by a tap or by showPage; after that, switching hides one page and shows the other. The
+ * chosen page is remembered, so a recreated view highlights the right tab, and a choice made
+ * before the view exists is applied when it is created. Device changes go to both children, while
  * statistics and record updates go to the chart only.
  */
 package com.ixnelin.h7.detail.fragments;
@@ -29,6 +31,11 @@
     BleDataSubChartFragment mChartFragment = new BleDataSubChartFragment();
     PdfFragment mPdfFragment;
     View tvChart, tvReport;
+    /**
+     * Page last chosen, true for the PDF report. Outlives the view so the tab highlight matches
+     * the visible child, and lets showPage be called before the view exists.
+     */
+    boolean mShowingReport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +49,44 @@
         if (!mChartFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, mChartFragment).commitNow();
         }
-        tvChart.setSelected(true);
+        // Apply a page chosen while there was no view. With the chart chosen and no PDF child
+        // there is nothing to switch; otherwise re-showing the visible child is harmless.
+        if (mShowingReport || mPdfFragment != null) {
+            switchChildren(mShowingReport);
+        }
+        updateTabs();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        boolean showChart = v.getId() == R.id.tv_chart;
-        tvChart.setSelected(showChart);
-        tvReport.setSelected(!showChart);
-        if (showChart) {
-            // If the report has never been opened, the chart is the only child and is already
-            // showing, so there is nothing to switch.
-            if (mPdfFragment != null) {
-                getChildFragmentManager().beginTransaction().hide(mPdfFragment).show(mChartFragment).commit();
-            }
+        showPage(v.getId() == R.id.tv_report);
+    }
+
+    /**
+     * Switches to the PDF report (true) or the chart (false). Does nothing if that page is already
+     * chosen. Safe to call before the view exists: the choice is then applied in onCreateView.
+     */
+    public void showPage(boolean report) {
+        if (report == mShowingReport) {
+            return;
+        }
+        mShowingReport = report;
+        if (getView() == null) {
+            return;
+        }
+        updateTabs();
+        switchChildren(report);
+    }
+
+    private void updateTabs() {
+        tvChart.setSelected(!mShowingReport);
+        tvReport.setSelected(mShowingReport);
+    }
+
+    private void switchChildren(boolean report) {
+        if (!report) {
+            getChildFragmentManager().beginTransaction().hide(mPdfFragment).show(mChartFragment).commit();
         } else if (mPdfFragment == null) {
             // 第一次打开时才生成并下载报告
             mPdfFragment = new PdfFragment();
